The decision whether to intercept a navigation is spread over too many places. Both `shouldOverrideUrlLoading` overloads repeat the same null check and fallback result, and `handleUrl` then walks through further early returns. Make the decision readable in one place, so the two overloads cannot drift apart. Navigation handling must stay the same, including for a missing URL or a success or failure URL that was never supplied.

There are two `shouldOverrideUrlLoading` overloads, one taking a `WebResourceRequest?` and one taking a `String?`. Each checks its argument for null, passes a non-null URL to `handleUrl`, and otherwise returns false. `handleUrl` compares the string with `successWebUrl` and `failureWebUrl`, returns true from inside each `if`, and ends with another `return false`. The answer "do not intercept" is therefore written three times, and a reader has to visit three functions to see every outcome. The overloads exist only because platform versions call different ones, so they should do no more than extract the URL.

I let `handleUrl` accept a `String?` and move the null case there. The request overload passes `request?.url?.toString()` and the string overload passes `url`. Inside `handleUrl`, a `when` on `url` lists all four outcomes: null, success, failure and anything else. I could instead shorten each overload to a null check joined to the call with `&&`, but that keeps the duplicated guard, which is the part that can diverge. Having one overload call the other would also remove the repetition, but it would make the request-based path depend on the deprecated signature.

The order of the branches matters. `successWebUrl` and `failureWebUrl` are probably null when the launching intent supplies none, and in Kotlin `null == null` is true. If the null `url` reached the `successWebUrl` branch while that field was null, the screen would finish with `RESULT_OK` although no success page was ever visited. The `null` branch therefore has to come first, and a short comment records why, because otherwise it looks safe to fold it into `else`. The success branch also stays ahead of the failure branch, so if both fields hold the same string, success still wins.

Suppose `successWebUrl` is "done" and `failureWebUrl` is null. Under the present lines, a request for "done" sets the result, finishes and returns true, "done?x=1" returns false because the comparison is exact, and a null request returns false without reaching `handleUrl`. Under the new lines, "done" takes the success branch with the same two calls and returns true, and "done?x=1" falls to `else` and returns false. The null request reaches `handleUrl` as null and returns false from the first branch, before the null `failureWebUrl` is compared. Without that branch it would match `failureWebUrl` and show the error toast.

A test should pin down both overloads with a null argument while both configured URLs are null, expecting false, no result and no toast. It should also cover an exact success match, an exact failure match that returns true and keeps the screen open, and an unrelated URL that returns false. Since `handleUrl` is private, its wider parameter type affects no code outside this class.

@@ -154,19 +154,13 @@
         request: WebResourceRequest?
       ): Boolean {
         // Returning true stops the WebView from loading the URL; false lets it continue.
-        if (request != null) {
-          return handleUrl(request.url.toString())
-        }
-        return false
+        return handleUrl(request?.url?.toString())
       }
 
       // Older platform versions call this string overload instead of the request-based one.
       @Suppress("DEPRECATION")
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url != null) {
-          return handleUrl(url)
-        }
-        return false
+        return handleUrl(url)
       }
     }
     mBinding.webView.loadUrl(url, coreWebViewHelper.getHeaders(applicationContext))
@@ -200,21 +194,25 @@
   }
 
   // Finishes with RESULT_OK on the success URL and shows an error on the failure URL
-  private fun handleUrl(url: String): Boolean {
+  private fun handleUrl(url: String?): Boolean {
     // Uses exact string equality, so the success URL with an added query string or a trailing
     // slash does not match.
-    if (url == successWebUrl) {
-      // Passes the launching intent back as the result data.
-      setResult(Activity.RESULT_OK, intent)
-      finish()
-      return true
-    }
-    // Keeps the screen open and blocks the navigation, so the user stays on the current page.
-    if (url == failureWebUrl) {
-      ToastUtils.showToast(this, getString(R.string.tapcore_err_something_went_wrong), 2)
-      return true
-    }
-    return false
+    return when (url) {
+      // Must come first, or a null url would match a success or failure URL that is also null.
+      null -> false
+      successWebUrl -> {
+        // Passes the launching intent back as the result data.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        true
+      }
+      // Keeps the screen open and blocks the navigation, so the user stays on the current page.
+      failureWebUrl -> {
+        ToastUtils.showToast(this, getString(R.string.tapcore_err_something_went_wrong), 2)
+        true
+      }
+      else -> false
+    }
   }
 
   override fun onClick(view: View?) {
